The newcomer list only goes back to its top and reloads by itself when the user returns after a long stay in the background. The hosting home page cannot ask for the same thing, for example when the user taps the tab again. Add a public refreshFromTop() that does it on request and reports whether it could. The existing refresh on resume must keep its conditions.

The behaviour the host needs already exists, but it is locked inside onResume. There the fragment scrolls the list to position 0 and calls autoRefresh on the refresh layout, and it gets that far only if both views are bound, more than 120000 ms have passed since the stored background time, and that time is not 0. Someone who is simply browsing does not pass through onResume, so nothing outside can trigger the same effect. HomeFraParentHelper creates this fragment by its concrete type, so a public method on the class is enough for it to use; no interface or event is needed.

I want one routine that both paths share, not a second copy of the scroll and the refresh. The two view checks belong with the calls they protect, so they move into that routine, and it answers false when either view is absent. The time rules stay in onResume, because they decide whether an automatic refresh is due and have no bearing on an explicit request. An alternative would be to let the host rewind the shared background time and wait for the next resume, but that would bend a value other readers may test and would do nothing while the page is already on screen.

The boolean result matters to onResume as well. Today the timestamp is cleared only when the refresh is really started, and it survives if a view is missing. Making the call the last operand of the condition keeps that: the time is reset only after a true answer. The reset now comes just after the refresh has been requested instead of just before it. Both steps still happen in the same pass through onResume, and I see nothing in these lines that depends on which comes first.

Take a background time of 1000000 with both views bound. Resuming at 1130000 gives a difference of 130000, so the present code clears the time, scrolls and refreshes, and the new condition leads to the same three effects. Resuming at 1100000 gives 100000, so neither version refreshes and the time stays. With a stored time of 0 the difference test passes but the second test fails, so the new method is never reached from onResume. A direct request from the host in that last state does nothing today because there is no way to make it; afterwards it scrolls to 0, starts the refresh and returns true, and it leaves the background time alone.

A test should pin down those three resume cases, plus the direct call with views bound and again after onDestroyView, where releaseViews has run and the answer must be false with no exception. I do not queue a refused request, since binding a view probably loads the list anyway. How the refresh layout treats a request while it is already refreshing is the library's business, and the host should still be checked by hand with quick repeated taps.

@@ -89,14 +89,11 @@
         // value; the check below excludes it. With a background time T, resuming at T+130000
         // refreshes, but resuming at T+100000 does not and keeps the timestamp.
         boolean shouldRefresh = System.currentTimeMillis() - backgroundTime > 120000L;
-        if (recyclerView != null && refreshLayout != null && shouldRefresh) {
-            if (backgroundTime != 0) {
-                // The shared timestamp is reset so that one stay in the background causes one
-                // refresh, and any other reader that tests for 0 skips it.
-                companion.setToBackgroundTime(0);
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
-            }
+        if (shouldRefresh && backgroundTime != 0 && refreshFromTop()) {
+            // The shared timestamp is reset so that one stay in the background causes one
+            // refresh, and any other reader that tests for 0 skips it. It is kept when no
+            // refresh could be started.
+            companion.setToBackgroundTime(0);
         }
     }
 
@@ -123,6 +120,24 @@
         super.onDestroyView();
         // Views are released when the view is torn down, not in onDestroy.
         releaseViews();
+    }
+
+    /**
+     * Returns the list to the top and starts a refresh with the header shown. Meant for the page
+     * that hosts this fragment, for example when its tab is tapped again; onResume uses it too.
+     * Call it on the main thread.
+     *
+     * @return true if the refresh was requested, false if no views are bound, in which case
+     * nothing happens
+     */
+    public boolean refreshFromTop() {
+        if (recyclerView == null || refreshLayout == null) {
+            return false;
+        }
+        // Jumps instead of scrolling smoothly, so the header does not open over a moving list.
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+        return true;
     }
 
     private void releaseViews() {
